When a search for one difficulty turns up puzzles of other ratings, the generator parks them for later requests, but it keeps only one per rating and throws every further one away, even though each was fully generated and rated. On the last try, it also looks only one level down for a stand-in. An INSANE request with no parked DIFFICULT puzzle therefore starts a fresh EASY search, even when TRICKY or MILD puzzles are parked.

Each rating should keep a few parked puzzles, served oldest first. A timed-out request should take the nearest easier rating that has one. Tests need a way to see and reset this shared state.

Today the parking store is ten static fields: five holders and five `exist` flags. A candidate whose rating differs from the target is stored only when its flag is false. So each rating keeps the first such candidate, and every later candidate of that rating is dropped. Every dropped candidate has already been through `produceRotationalSymmetric` and `Hint.rateDifficulty`, and rating is the expensive part of a try. A long DIFFICULT search that meets MILD grids five times keeps one of them and wastes four. The next four MILD requests then each run a search of up to 200 tries.

The timeout fallback has the same narrowness. At `tries==200` it checks exactly one rating: EASY for MILD, MILD for TRICKY, TRICKY for DIFFICULT, DIFFICULT for INSANE. Take an INSANE request when `existDifficult` is false but `existTricky` is true. It prints "regenerate easy" and calls `generate(PuzzleDifficulty.EASY)` recursively. That inner call can run another 200 tries, while a perfectly good TRICKY puzzle sits unused in its holder. A TRICKY stand-in for INSANE is closer to what was asked for than a fresh EASY one, and it costs nothing to take.

The code is also hard to change, because each rating appears as a hand-written branch in three places: serving, timeout and parking. That makes fourteen near-identical blocks that differ only in field names and message text. Raising the capacity or widening the fallback in that form means editing every block. So I want one table-driven store and to route all three places through it.

The store becomes an ordered array `parkedRatings` holding EASY, MILD, TRICKY, DIFFICULT, INSANE. Next to it sits a list of `ArrayDeque<Puzzle>`, one per position, built in a static block. The order serves two purposes. It gives each rating an index, and it defines "easier": a lower index is easier, so the fallback walks downwards from the target. I avoid relying on the enum's declaration order or ordinals, because `PuzzleDifficulty` also has `NOT_RATED`, and `blankPuzzle` is built with a null difficulty. The explicit array says exactly which ratings park and in what order. I also use a list of deques rather than an array of them, to stay clear of generic array creation.

Three small helpers carry the logic. `ratingIndex` returns the position, or -1 for anything not in the table. `takeParked` polls the front of a queue and returns null for -1 or an empty queue. `park` appends at the back unless the index is -1 or the queue already holds `maxParkedPerRating` puzzles, and it reports whether it stored the puzzle. I set the cap to 3. That keeps memory small, and a handful of requests per rating can still be served without a search. FIFO order is deliberate: today the slot keeps the first candidate found, and serving oldest first keeps that spirit.

Serving at the top of `generate` collapses to one poll on the target's queue. When it yields a puzzle, the code does what each branch does now: `Hint.rateDifficulty`, `printPuzzle`, then the old message. The messages are inconsistently cased: "Easyout" but "mildout", "trickyout" and so on. So I keep them in a `servedMessages` table rather than build them, and every line printed today stays the same. The parking and timeout messages follow a regular pattern ("MildRecorded", "Timeout Trickyout"). Those I build from `ratingNames` plus the suffix, and they give the same strings.

At `tries==200` the fallback starts at `targetIndex-1` and keeps polling down to 0 until one queue yields a puzzle. If one does, it prints "Timeout " plus the name of the rating actually used, then breaks, as the one-level branches do. If none does, the existing else path runs unchanged: "regenerate easy", the recursive EASY call, and one more candidate at tries 201 that replaces it only on an exact match. For an EASY target, `targetIndex-1` is -1, so the loop never runs and EASY still goes straight to the else branch, as today. I reword the comments on both paths so they describe the nearest-easier search instead of the fixed pairs.

Parking after a rating becomes: take the candidate's index, call `park`, and print the "Recorded" message only when it was stored. A candidate rated outside the table gets -1 and is dropped. That matches today, where no branch matches such a rating. The exact-match test before it stays as it is.

Two examples make the difference concrete. First, an INSANE request reaches try 200 with the DIFFICULT queue empty and one TRICKY puzzle parked. Today that prints "regenerate easy" and nests a whole EASY search. With the new lines it takes the TRICKY puzzle, prints "Timeout Trickyout" and leaves the loop. It then faces `checkValid` and is labelled INSANE, just as a DIFFICULT stand-in would have been. Second, a DIFFICULT search that meets MILD grids on three tries prints "MildRecorded" once today and parks one puzzle. With the new lines it prints it three times and parks three. A fourth MILD candidate finds the queue full and is dropped silently, as a second one is today.

Edge cases. A target outside the table, such as NOT_RATED, gets index -1: nothing is served, the fallback loop does not run, and the search ends in the regenerate-easy branch, exactly as today. A null target behaves the same way, because `ratingIndex` compares with `==`. Callers who use the result go through `checkValid` at the end either way, so a parked puzzle that somehow fails is still rejected and regenerated.

`blankPuzzle` existed only to overwrite a holder after handing its puzzle out. The queues remove the puzzle by polling, so the placeholder has no role left and goes with the holders and flags. All of these fields are private, so nothing outside depends on them. The header comment also describes "slots" and a parked puzzle per rating, so I update it to describe queues, the cap and the timeout fallback.

For tests, the shared static state is awkward: one test's leftovers change what the next one gets. I add two package-private hooks in `sudoku.game`. `parkedCount` reports the size of a rating's queue, 0 for ratings outside the table. `clearParked` empties every queue. The public `generate`, `solve` and `checkValid` keep their signatures and results, so the UI's `Generator.generate(diff)` and the tests that call `generate(PuzzleDifficulty.DIFFICULT)` get a puzzle labelled with the target as before.

What a test should pin down. After `clearParked`, `parkedCount` is 0 for every rating and for NOT_RATED. After any number of `generate` calls, no count exceeds 3. Serving one parked puzzle of a rating lowers that rating's count by one. Generation is random, so the fallback path is hard to force directly. A test can still check that the count of a lower rating drops when a timed-out request used it. It can also check that every returned puzzle still passes `checkValid`.

The store is no more thread-safe than the old fields were. Both are unsynchronized static state. Generation is probably driven from one UI thread, so I leave concurrency alone rather than mix it into this rewrite.

@@ -2,13 +2,19 @@
  * Produces sudoku puzzles of a requested difficulty by having Solver build rotationally symmetric
  * grids and rating each one with Hint.rateDifficulty until one matches the target with no more
  * than maxNumberOfGivens givens. Candidates with another rating are parked in static
- * per-difficulty slots that every call shares, and a later request for that rating takes the
- * parked puzzle instead of searching. Each result goes through checkValid for a unique solution
+ * per-difficulty queues that every call shares, each holding up to maxParkedPerRating puzzles,
+ * and a later request for that rating takes the oldest parked puzzle instead of searching; a
+ * search that times out takes a puzzle of the nearest easier rating that has one parked.
+ * Each result goes through checkValid for a unique solution
  * before it is returned. Static helpers also solve puzzles, print grids and convert between
  * 81-character strings and 9x9 int arrays.
  */
 package sudoku.game;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Generator {
 
     Solver solver=new Solver();      // Solver to check for unique solution 
@@ -17,24 +23,30 @@
      */
     private int maxNumberOfGivens=35;
     /**
-     * Placeholder put in a holder once its puzzle is handed out; the exist flags, not this value,
-     * mark whether a slot is filled.
-     */
-    private static final Puzzle blankPuzzle=new Puzzle(null);                           //blank puzzle
-    private static  Puzzle easyPuzzleHolder=new Puzzle (PuzzleDifficulty.EASY);
-    private static  Puzzle mildPuzzleHolder=new Puzzle(PuzzleDifficulty.MILD);
-    private static  Puzzle trickyPuzzleHolder=new Puzzle(PuzzleDifficulty.TRICKY);
-    private static  Puzzle difficultPuzzleHolder=new Puzzle(PuzzleDifficulty.DIFFICULT);
-    private static  Puzzle insanePuzzleHolder=new Puzzle(PuzzleDifficulty.INSANE);
-    /**
-     * A holder is only filled while its flag is false, so each slot keeps the first candidate
-     * found with that rating until someone takes it.
-     */
-    private static boolean existEasy=false;
-    private static boolean existMild=false;
-    private static boolean existTricky=false;
-    private static boolean existDifficult=false;
-    private static boolean existInsane=false;
+     * Ratings that can be parked, from easiest to hardest; a timed-out search falls back along
+     * this order towards EASY. The name and message tables below follow the same order.
+     */
+    private static final PuzzleDifficulty[] parkedRatings={PuzzleDifficulty.EASY,PuzzleDifficulty.MILD,
+    		PuzzleDifficulty.TRICKY,PuzzleDifficulty.DIFFICULT,PuzzleDifficulty.INSANE};
+    private static final String[] ratingNames={"Easy","Mild","Tricky","Difficult","Insane"};
+    private static final String[] servedMessages={"Easyout","mildout","trickyout","difficultout","insaneout"};
+    /**
+     * Each rating keeps at most this many parked puzzles; further candidates of a full rating
+     * are dropped.
+     */
+    private static final int maxParkedPerRating=3;
+    /**
+     * One queue per entry of parkedRatings, filled at the back and served from the front, so
+     * the oldest parked puzzle of a rating is handed out first.
+     */
+    private static final List<ArrayDeque<Puzzle>> parkedPuzzles=new ArrayList<ArrayDeque<Puzzle>>();
+    static
+    {
+    	for (int i=0;i<parkedRatings.length;i++)
+    	{
+    		parkedPuzzles.add(new ArrayDeque<Puzzle>());
+    	}
+    }
     
     public static boolean checkValid(Puzzle puzzle){           // check whether the given Puzzle is valid by solving it and check for uniqueness
         // Each check uses its own Solver instance, and the puzzle counts as valid only when the
@@ -47,6 +59,49 @@
         return uniqueFlag&solutionFlag;
     }
    
+    /**
+     * Position of the rating in parkedRatings, or -1 for a rating that is never parked, such
+     * as NOT_RATED.
+     */
+    private static int ratingIndex(PuzzleDifficulty difficulty)
+    {
+    	for (int i=0;i<parkedRatings.length;i++)
+    	{
+    		if (parkedRatings[i]==difficulty)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Removes and returns the oldest parked puzzle at the given position, or null when that
+     * queue is empty or the position is -1.
+     */
+    private static Puzzle takeParked(int index)
+    {
+    	if (index<0)
+    	{
+    		return null;
+    	}
+    	return parkedPuzzles.get(index).pollFirst();
+    }
+
+    /**
+     * Parks the candidate at the given position unless the position is -1 or that queue
+     * already holds maxParkedPerRating puzzles; returns whether it was parked.
+     */
+    private static boolean park(Puzzle candidate,int index)
+    {
+    	if (index<0||parkedPuzzles.get(index).size()>=maxParkedPerRating)
+    	{
+    		return false;
+    	}
+    	parkedPuzzles.get(index).addLast(candidate);
+    	return true;
+    }
+
     public static Puzzle generate(PuzzleDifficulty targetDifficulty){  // generates a puzzle of the given difficulty
         System.out.println("generator called for "+targetDifficulty);	
     	Generator generator =new Generator();
@@ -56,61 +111,17 @@
         int tries = 1 ;
         int numberOfGiven=0;
     
-    	// A parked puzzle of the target rating is served first and its slot is emptied, so it is
-    	// handed out once; it still goes through checkValid below.
-    	if (targetDifficulty==PuzzleDifficulty.EASY&&existEasy)
-        {
-        	generatedFinal=easyPuzzleHolder;
-        	easyPuzzleHolder=blankPuzzle;
-        	existEasy=false;
+    	// The oldest parked puzzle of the target rating is served first and leaves its queue, so
+    	// it is handed out once; it still goes through checkValid below.
+    	int targetIndex=ratingIndex(targetDifficulty);
+    	Puzzle parkedTarget=takeParked(targetIndex);
+    	if (parkedTarget!=null)
+        {
+        	generatedFinal=parkedTarget;
         	Hint.rateDifficulty(generatedFinal);
         	printPuzzle(generatedFinal);
-        	System.out.println("Easyout");
-        }
-        else if (targetDifficulty==PuzzleDifficulty.MILD&&existMild)
-        {
-        	generatedFinal=mildPuzzleHolder;
-        	mildPuzzleHolder=blankPuzzle;
-        	existMild=false;
-        	Hint.rateDifficulty(generatedFinal);
-        	printPuzzle(generatedFinal);
-        	System.out.println("mildout");
-        }
-        else if (targetDifficulty==PuzzleDifficulty.TRICKY&&existTricky)
-        {
-        	generatedFinal=trickyPuzzleHolder;
-        	trickyPuzzleHolder=blankPuzzle;
-        	existTricky=false;
-        	Hint.rateDifficulty(generatedFinal);
-        	printPuzzle(generatedFinal);
-        	System.out.println("trickyout");
-        }
-        else if (targetDifficulty==PuzzleDifficulty.DIFFICULT&&existDifficult)
-        {
-        	generatedFinal=difficultPuzzleHolder;
-        	difficultPuzzleHolder=blankPuzzle;
-        	existDifficult=false;
-        	Hint.rateDifficulty(generatedFinal);
-        	printPuzzle(generatedFinal);
-        	System.out.println("difficultout");
-        }
-
-        
-        
-        else if (targetDifficulty==PuzzleDifficulty.INSANE&&existInsane)
-        {
-        	generatedFinal=insanePuzzleHolder;
-        	insanePuzzleHolder=blankPuzzle;
-        	existInsane=false;
-        	Hint.rateDifficulty(generatedFinal);
-        	printPuzzle(generatedFinal);
-	        System.out.println("insaneout");
-        	
-        }
-        
-       
-        		
-        		
+        	System.out.println(servedMessages[targetIndex]);
+        }
         else
         {
         // Allows up to 200 tries; a try discarded for too many givens still counts, because tries
@@ -119,56 +130,34 @@
         {
         
         	System.out.println("Try "+tries);
-        	// On the last try, a parked puzzle one level easier is taken instead: EASY for MILD,
-        	// MILD for TRICKY, TRICKY for DIFFICULT, DIFFICULT for INSANE; it still gets the
-        	// target label at the end.
+        	// On the last try, the oldest parked puzzle of the nearest easier rating that has one
+        	// is taken instead, searching down towards EASY: for INSANE, DIFFICULT is tried first,
+        	// then TRICKY, MILD and EASY; it still gets the target label at the end.
         	if (tries==200)
         	{
-        		if (targetDifficulty==PuzzleDifficulty.MILD&&existEasy)
+        		Puzzle fallback=null;
+        		int fallbackIndex=targetIndex-1;
+        		while (fallbackIndex>=0&&fallback==null)
         		{
-        			generatedFinal=easyPuzzleHolder;
-        			easyPuzzleHolder=blankPuzzle;
-        			existEasy =false;
+        			fallback=takeParked(fallbackIndex);
+        			if (fallback==null)
+        			{
+        				fallbackIndex--;
+        			}
+        		}
+        		if (fallback!=null)
+        		{
+        			generatedFinal=fallback;
         			Hint.rateDifficulty(generatedFinal);
         			printPuzzle(generatedFinal);
-        			System.out.println("Timeout Easyout");
-        			break;
-        		}
-        		else if (targetDifficulty==PuzzleDifficulty.TRICKY&&existMild)
-        		{
-        			generatedFinal=mildPuzzleHolder;
-        			mildPuzzleHolder=blankPuzzle;
-        			existMild=false;
-        			Hint.rateDifficulty(generatedFinal);
-	        		printPuzzle(generatedFinal);
-	        		System.out.println("Timeout Mildout");
-	        		break;        									
-        		}
-        		else if (targetDifficulty==PuzzleDifficulty.DIFFICULT&&existTricky)
-        		{
-        			generatedFinal=trickyPuzzleHolder;
-        			trickyPuzzleHolder=blankPuzzle;
-        			existTricky=false;
-        			Hint.rateDifficulty(generatedFinal);
-		        	printPuzzle(generatedFinal);
-	        		System.out.println("Timeout Trickyout");
-        			break;
-        		}
-        		else if (targetDifficulty==PuzzleDifficulty.INSANE&&existDifficult)
-        		{
-        			generatedFinal=difficultPuzzleHolder;
-        			difficultPuzzleHolder=blankPuzzle;
-        			existDifficult=false;
-        			Hint.rateDifficulty(generatedFinal);
-		        	printPuzzle(generatedFinal);
-	        		System.out.println("Timeout Difficultout");
+        			System.out.println("Timeout "+ratingNames[fallbackIndex]+"out");
         			break;
         		}
         		else
         		{
-        			// With no such puzzle, which is always so for an EASY target, a recursive EASY
-        			// request gives the result; the loop then runs one more candidate at tries
-        			// 201, which replaces that result only on an exact match.
+        			// With no easier parked puzzle at all, which is always so for an EASY target, a
+        			// recursive EASY request gives the result; the loop then runs one more candidate
+        			// at tries 201, which replaces that result only on an exact match.
         			System.out.println("regenerate easy");
         			generatedFinal=generate(PuzzleDifficulty.EASY);
         		}
@@ -190,42 +179,20 @@
         }
         
         PuzzleDifficulty difficulty=Hint.rateDifficulty(candidate);
-        // Only an exact rating match ends the search; other ratings are parked only when their
-        // slot is empty and are otherwise dropped.
+        // Only an exact rating match ends the search; other ratings are parked while their
+        // queue holds fewer than maxParkedPerRating puzzles and are otherwise dropped.
         if (difficulty==targetDifficulty&&numberOfGiven<=generator.maxNumberOfGivens)
         {
         	generatedFinal=candidate;
         	break;
         }
-        else if (difficulty==PuzzleDifficulty.EASY&&!existEasy)
-        {	
-        	easyPuzzleHolder=candidate;
-        	existEasy=true;
-        	System.out.println("EasyRecorded");
-        }
-        else if (difficulty==PuzzleDifficulty.MILD&&!existMild)
-        {
-        	mildPuzzleHolder=candidate;
-        	existMild=true;
-        	System.out.println("MildRecorded");
-        }
-        else if (difficulty==PuzzleDifficulty.TRICKY&&!existTricky)
-        {
-        	trickyPuzzleHolder=candidate;
-        	existTricky=true;
-        	System.out.println("TrickyRecorded");
-        }
-        else if (difficulty==PuzzleDifficulty.DIFFICULT&&!existDifficult)
-        {
-        	difficultPuzzleHolder=candidate;
-        	existDifficult=true;
-        	System.out.println("DifficultRecorded");
-        }
-        else if (difficulty==PuzzleDifficulty.INSANE&&!existInsane)
-        {
-        	insanePuzzleHolder=candidate;
-        	existInsane=true;
-        	System.out.println("InsaneRecorded");
+        else
+        {
+        	int candidateIndex=ratingIndex(difficulty);
+        	if (park(candidate,candidateIndex))
+        	{
+        		System.out.println(ratingNames[candidateIndex]+"Recorded");
+        	}
         }
        }     
         numberOfGiven=0;
@@ -245,6 +212,30 @@
         }
         
     	return generatedFinal;
+    }
+
+    /**
+     * Number of puzzles currently parked for the rating; 0 for a rating that is never parked.
+     */
+    static int parkedCount(PuzzleDifficulty difficulty)
+    {
+    	int index=ratingIndex(difficulty);
+    	if (index<0)
+    	{
+    		return 0;
+    	}
+    	return parkedPuzzles.get(index).size();
+    }
+
+    /**
+     * Empties every parked queue, so the next request of each rating searches afresh.
+     */
+    static void clearParked()
+    {
+    	for (ArrayDeque<Puzzle> queue : parkedPuzzles)
+    	{
+    		queue.clear();
+    	}
     }
 
 
